The shelf tests check only part of what they seed. Chapter texts are compared for one book, the cover address for another, only the 玄幻 tab is ever chosen, and only one book is clicked, without looking at the position handed to the listener. A shelf that mixes up the other rows, ignores the remaining tabs or stops filtering in the grid would still pass.

Please have the tests cover every seeded book and every tab, in both the list and the grid, and keep every existing check. If b3's cover stays unchecked, say why in the comments.

The shelf test samples its fixtures instead of covering them. It finds the row of 明朝那些事儿 and compares its two chapter texts, then finds the row of 斗破苍穹 and looks at its cover. Nothing compares the chapters of 斗破苍穹 or 凡人修仙传, and nothing looks at the cover of 明朝那些事儿. Each sampled check is right in itself, but each leaves most of the rows free to be wrong.

The chapter check shows the cost most clearly. Its two expected values are 第二章 and empty text, and the empty text stands for a null newest chapter. So the present lines never confirm that a newest chapter which does exist reaches the screen. An adapter that never filled `tv_book_newest_chapter` at all would leave it empty and satisfy the assertion, provided the layout gives it no default text.

The tabs have the same gap. The test selects tab 1, waits for two books and compares the names. Tab 2 is never selected, and neither is 全部 after another tab has been chosen. Suppose the activity treats any selected tab as group g1. Under the present lines the count becomes 2, the set is 斗破苍穹 and 凡人修仙传, and the test passes. With tab 2 also selected, the test waits for a count of 1 that never comes, so it cannot get past that wait.

In the grid, the test clicks `tvBookLayout`, confirms `MainBookshelfLayout2Adapter` and `GridLayoutManager`, and compares the names once. That proves the chosen group survives the switch, but not that tabs still work afterwards. The grid uses a different adapter from the list, so a tab handler that kept feeding the list adapter would be a plausible mistake, and today it would go unnoticed. After the second click only the adapter's type is checked, not the books it holds.

The click test has a smaller version of the problem. The listener receives a `position`, but the recorded event contains only `data.id`, and only the row of 斗破苍穹 is clicked. For that row the present events are "click b1" and "long b1" whatever position was passed. If the row sits at index 0, the new events are "click b1 at 0" and "long b1 at 0", so a wrong position fails the comparison.

I want the expectations written as small maps inside the tests, one entry per book, with a loop over each. The alternative is to repeat the existing pair of assertions for each book, but that copies the row lookup every time and makes a missing book hard to spot. A map from the name to the two chapter texts puts the three expectations side by side. I pass the name as the assertion message, so a failure in the loop says which book it concerns.

Looking up a row is the step all of these checks share, so it belongs in a helper, `rowOf`, next to `names`. It keeps the reason the test already gives for searching by name: only the set of names is asserted, not the shelf's order. I don't want to hard-code row numbers, because that would quietly turn the current order into a requirement nobody asked for.

Selecting a tab, waiting and comparing the names also repeats, so I put that in `assertGroupShows`. It waits for the item count to equal the number of expected books and then compares the sets. There is one trap. If the tab shown before has the same number of books, the condition is already true, the wait ends immediately and the names may be read too early. The seeded counts are 3, 2 and 1 for 全部, g1 and g2, so every switch I make between different tabs changes the count. I record that requirement in the helper's comment, because a later fixture could break it.

In the list I go from tab 1 to tab 2, then to tab 0, and back to tab 1. Ending on tab 1 matters because the existing grid check expects 斗破苍穹 and 凡人修仙传 right after the first layout click. That check can then stay exactly as it is. Tab 0 is worth selecting because showing everything at start-up and showing everything after a filter may well be separate paths in the activity.

In the grid I select tab 2, then 全部, then tab 2 again before switching back. The last selection is deliberate. If I left the grid on g1, a list adapter that had kept its old g1 books would look correct. With g2 chosen in the grid, the list has to show 明朝那些事儿 alone when it returns, so stale data is caught.

For covers I add b2 to the existing check. Its address is absolute, so it should appear as Glide's request model unchanged, while b1's relative address should still appear joined with its source's namespace. The comparison keeps the `model=` prefix and the trailing comma, so a longer address that merely starts the same way does not match. It still depends on the string form of the tag, as the existing comment admits, but it adds no new kind of dependency.

I leave b3's cover out on purpose. Its address is empty, and what the shelf should do then, whether start a request, show a placeholder or do nothing, is a decision I cannot derive from these tests. Writing down whatever happens now would make an accident look like a rule. The comment at the top says so, and b3 is still covered by the chapter, tab and click checks.

For clicks, each book is clicked and then long-clicked, and the expected events are built in the same loop from its id and its index among the names. That index should equal the adapter position, because the list is laid out from the top, with room for every row. The base adapter probably passes its ordinary position on; if it turned out to count something else, this test would be the place where that shows. The true result of `performLongClick` is still asserted, now for every book, and the single comparison at the end still fixes the order of click before long click.

I considered clicking inside a chosen group as well, but the listener sits on the adapter that was current when it was set. Whether a tab selection keeps that adapter is still to be checked, and I don't want the click test to depend on it. Every check made today remains, either as it stands or inside a loop that covers more books. The fixtures stay untouched too, so the seeded rows that the other shelf test depends on do not shift.

@@ -5,6 +5,8 @@
  * before building the activity, so the shelf's first load finds three books in two groups. The
  * tests wait on waitUntil conditions before reading any view. The names helper lays the list out
  * before reading it, because a RecyclerView that has not been laid out has no child rows.
+ * The shelf tests hold an expectation for every seeded book and every tab. Only the cover of b3 is
+ * left unchecked: its address is empty, and what the shelf should load for it is not settled here.
  */
 package com.evraria.module_main
 
@@ -65,6 +67,23 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_book_name).text.toString() }
     }
 
+    /**
+     * Finds the row of the book with this name. Rows are found through names because only the set
+     * of names is asserted, not the shelf's order.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View = list.getChildAt(names(list).indexOf(name))
+
+    /**
+     * Chooses a group tab and checks that the shelf then shows these books and no others. The tab
+     * shown before must have a different number of books, or the wait ends before the shelf has
+     * changed.
+     */
+    private fun assertGroupShows(tabs: TabLayout, list: RecyclerView, index: Int, vararg books: String) {
+        tabs.getTabAt(index)!!.select()
+        waitUntil { list.adapter!!.itemCount == books.size }
+        assertEquals("tab $index", books.toSet(), names(list).toSet())
+    }
+
     @Test
     fun shelfShowsGroupsAndTheirBooksInListAndGrid() {
         seed()
@@ -76,30 +95,50 @@
         waitUntil { tabs.tabCount == 3 && list.adapter!!.itemCount == 3 }
         assertEquals(listOf("全部", "玄幻", "历史"), (0..2).map { tabs.getTabAt(it)!!.text })
         assertEquals(setOf("斗破苍穹", "明朝那些事儿", "凡人修仙传"), names(list).toSet())
-        // Rows are found through names because only the set of names is asserted, not the shelf's
-        // order.
-        val second = list.getChildAt(names(list).indexOf("明朝那些事儿"))
-        assertEquals("第二章", second.findViewById<TextView>(R.id.tv_book_history_chapter).text.toString())
-        // b2's null newest chapter is shown as empty text.
-        assertEquals("", second.findViewById<TextView>(R.id.tv_book_newest_chapter).text.toString())
+        // Each row shows its own book's history chapter and newest chapter. b2's null newest
+        // chapter is shown as empty text.
+        val chapters = mapOf(
+            "斗破苍穹" to listOf("第一章", "第十章"),
+            "明朝那些事儿" to listOf("第二章", ""),
+            "凡人修仙传" to listOf("第三章", "第九章"))
+        chapters.forEach { (name, expected) ->
+            val row = rowOf(list, name)
+            val shown = listOf(R.id.tv_book_history_chapter, R.id.tv_book_newest_chapter)
+                .map { row.findViewById<TextView>(it).text.toString() }
+            assertEquals(name, expected, shown)
+        }
 
         // The check relies on the string form of the tag Glide sets on the cover view containing
         // its request model.
-        val first = list.getChildAt(names(list).indexOf("斗破苍穹")).findViewById<View>(R.id.iv_book_img)
-        // The relative cover address reaches Glide joined with the namespace of the source's crawler.
-        assertTrue(first.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-            .contains("model=https://www.biquge.example/cover/1.jpg,"))
-        // Tab 1 is group g1, so only b1 and b3 remain.
-        tabs.getTabAt(1)!!.select()
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(setOf("斗破苍穹", "凡人修仙传"), names(list).toSet())
+        // b1's relative cover address reaches Glide joined with the namespace of the source's
+        // crawler. b2's absolute address reaches it unchanged.
+        val covers = mapOf(
+            "斗破苍穹" to "https://www.biquge.example/cover/1.jpg",
+            "明朝那些事儿" to "https://img.example/2.jpg")
+        covers.forEach { (name, address) ->
+            val cover = rowOf(list, name).findViewById<View>(R.id.iv_book_img)
+            assertTrue(name, cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+                .contains("model=$address,"))
+        }
+        // Tab 1 is group g1 with b1 and b3, tab 2 is group g2 with b2 alone, and tab 0 is 全部,
+        // which brings every book back. The walk ends on g1 for the layout checks below.
+        assertGroupShows(tabs, list, 1, "斗破苍穹", "凡人修仙传")
+        assertGroupShows(tabs, list, 2, "明朝那些事儿")
+        assertGroupShows(tabs, list, 0, "斗破苍穹", "明朝那些事儿", "凡人修仙传")
+        assertGroupShows(tabs, list, 1, "斗破苍穹", "凡人修仙传")
         // The layout toggle swaps in the grid adapter with a GridLayoutManager and keeps the
         // chosen group's books. A second click returns to the list adapter.
         activity.findViewById<View>(R.id.tvBookLayout).performClick()
         assertTrue(list.adapter is MainBookshelfLayout2Adapter && list.layoutManager is GridLayoutManager)
         assertEquals(setOf("斗破苍穹", "凡人修仙传"), names(list).toSet())
+        // The tabs go on choosing groups while the grid is shown.
+        assertGroupShows(tabs, list, 2, "明朝那些事儿")
+        assertGroupShows(tabs, list, 0, "斗破苍穹", "明朝那些事儿", "凡人修仙传")
+        assertGroupShows(tabs, list, 2, "明朝那些事儿")
         activity.findViewById<View>(R.id.tvBookLayout).performClick()
         assertTrue(list.adapter is MainBookshelfLayout1Adapter)
+        // The list shows the group chosen in the grid, not the one it showed before the switch.
+        assertEquals(setOf("明朝那些事儿"), names(list).toSet())
     }
 
     @Test
@@ -113,20 +152,27 @@
         val events = mutableListOf<String>()
         (list.adapter as MainBookshelfLayout1Adapter).setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Book> {
             override fun itemClick(view: View, position: Int, data: Book) {
-                events.add("click ${data.id}")
+                events.add("click ${data.id} at $position")
             }
 
             override fun onItemLongClick(view: View, position: Int, data: Book): Boolean {
-                events.add("long ${data.id}")
+                events.add("long ${data.id} at $position")
                 return true
             }
         })
-        val row = names(list).indexOf("斗破苍穹")
-        list.getChildAt(row).performClick()
-        // performLongClick returns the listener's true. The events list also fixes the order: the
-        // click first, then the long click.
-        assertTrue(list.getChildAt(row).performLongClick())
-        assertEquals(listOf("click b1", "long b1"), events)
+        // Every row is laid out from the top, so a book's index among the names is also the
+        // position its listener call should carry.
+        val expected = mutableListOf<String>()
+        val ids = mapOf("斗破苍穹" to "b1", "明朝那些事儿" to "b2", "凡人修仙传" to "b3")
+        ids.forEach { (name, id) ->
+            val row = names(list).indexOf(name)
+            list.getChildAt(row).performClick()
+            // performLongClick returns the listener's true.
+            assertTrue(name, list.getChildAt(row).performLongClick())
+            expected.addAll(listOf("click $id at $row", "long $id at $row"))
+        }
+        // The events list also fixes the order: each book's click first, then its long click.
+        assertEquals(expected, events)
     }
 
     @Test
